Tapping a video tile in the team call grid does nothing. The adapter registers itself as every tile's click listener, but its click handler is empty, so the screen hosting the grid can never learn which participant the user picked. This blocks ordinary features such as enlarging or focusing one member's video.

Clicks should reach the caller together with the clicked participant. The adapter should also remember which participant was last picked until that participant leaves the call. A click that carries a position no longer in the list should be ignored, not crash.

Today every bind passes the holder its position and sets this adapter as its OnContactItemClickListener, so a tap on any tile ends up in onContactItemClick(int position). That method has an empty body. The wiring is already there, but a tap is dropped as soon as it arrives, and no caller can subscribe. The class comment says each bind gives the holder this adapter as click listener, and nothing more is said about clicks because nothing happens with them.

The container that owns the adapter already builds it with its own list and installs an OnLocalSurfaceViewCreate callback through a setter. The natural way to expose clicks follows the same pattern. I will add a nested listener interface next to OnLocalSurfaceViewCreate and a setter next to setOnLocalSurfaceViewCreate, and the listener stays optional, just as the local-surface callback is. Existing callers never call the new setter, so they keep getting exactly what they get today.

The callback should carry both the position and the item. The position alone is weak because dataList is the caller's own list, held by reference, and it can change between the bind and the tap. Passing the item that the adapter resolves means the caller does not have to index into its list a second time. I still pass the position because the caller may want to call notifyItemChanged with it.

Then there is the stale position. The holder's position is fixed when it is bound. If the caller removes an earlier member from the list and notifies a removal without rebinding the remaining rows, a tile may still report a position at or past the new size. Calling dataList.get with that value throws IndexOutOfBoundsException, and onBindViewHolder already indexes without any check. For the click path I want a bounds-checked lookup instead. I will add a public getItem(int position) that returns null outside zero to size minus one. onContactItemClick then logs a warning and returns early when the lookup gives null. A stale position that is still in range resolves to whatever item now sits there. That is the same contract onBindViewHolder has, and I will not try to do better without an adapter-position source in this callback.

The second part of the request is remembering the pick. I will keep the selection as a String account, not as a TeamAVChatItem or a holder. getItemKey already treats the account as a participant's identity. The holder cache is keyed the same way, and callers look holders up by account. A holder reference would be wrong because holders are recycled and re-cached on every bind. An item reference could go stale if the caller replaces the object for the same member. So a click sets selectedAccount to getItemKey(item), and getSelectedAccount and isSelected(TeamAVChatItem) let the caller query it. isSelected compares through getItemKey, so two items with the same account count as the same selection. That matches the comment on getItemKey, which says such items share one cache slot.

The selection has to be forgotten when the member leaves. The container calls onRemove with the departing item right before it drops that entry from its list, so onRemove is the right place. After removing the cached holder, I clear selectedAccount if it equals the removed key. I compare with key.equals(selectedAccount) behind a null check on key, so an item with a null account cannot throw. The HashMap removal already tolerates a null key, and I keep that behaviour. A small clearSelection method lets the caller drop the pick explicitly, for example when it leaves a focused layout.

clearHolderCache deserves its own decision. It only empties the holder map, and the container probably calls it when it resets or rebuilds the grid, not because members left. If I cleared the selection there, a plain re-layout would lose the user's pick. So I leave clearHolderCache behaving as it does and add a comment saying the selected account survives it. That way the next reader does not assume the two are linked.

I considered having the click update tile visuals directly, for example by calling something on the cached holder. That would require methods on TeamChatItemHolder whose behaviour I would have to check first, and it would decide the presentation for the caller. Reporting the event and keeping the state in the adapter is the smaller step. The caller can highlight, enlarge or ignore, using the holder lookups it already uses for renderers and volume.

A concrete case: the list holds two items, account "a" at position 0 and account "b" at position 1, and the user taps the second tile. Under the present lines onContactItemClick(1) runs and nothing happens. Under the new lines getItem(1) returns the "b" item, selectedAccount becomes "b", the debug log records the position and account, and the listener, if one is set, receives (1, item b). isSelected on item b is then true and on item a is false. If onRemove is later called with item b, its holder leaves the cache and getSelectedAccount returns null. If onRemove is called with item a instead, the selection stays "b".

Now the stale case: the list shrank to one item, but a tile still carries position 1 and is tapped. Today the empty method hides the problem. A naive forwarder that called dataList.get(1) would throw. With the new lines getItem(1) returns null because 1 is not less than the size of 1, a warning is logged, the selection stays unchanged and no listener is called. A negative position is handled the same way.

Outside these methods nothing changes. onCreateViewHolder, onBindViewHolder, convert, the holder cache, getViewHolder, getViewHolderSurfaceView and updateVolumeBar keep their current behaviour. The constructor signature is untouched, so the container's construction and its calls to getViewHolder, getItemKey, onRemove and clearHolderCache compile and behave as before. The only added public surface is the listener interface and its setter, getItem, getSelectedAccount, isSelected and clearSelection. The class comment gets a sentence about click reporting and selection, so it no longer describes the adapter as only caching holders.

A test should pin down several things. A click at a valid position calls the listener once with that position and the item from the list. It also sets the selected account even when no listener is installed. Clicks at the list size and at minus one are ignored without an exception and leave an earlier selection intact. onRemove clears the selection only for the matching account, and clearHolderCache leaves the selection alone. isSelected treats a different item object with the same account as selected and returns false for null.

@@ -5,6 +5,8 @@
  * current list size. Callers later look holders up by account to reach a tile's renderer or to
  * push a volume level. Binding position 0 also reports that holder through
  * OnLocalSurfaceViewCreate, and the cache lasts until onRemove or clearHolderCache prunes it.
+ * Clicking a tile reports its position and item through OnItemClickListener and remembers the
+ * clicked account as the selection until that account is removed through onRemove.
  */
 package com.selsarix.tvpi.module.videocall.adapter;
 
@@ -54,6 +56,28 @@
 
     public interface OnLocalSurfaceViewCreate {
         void onCreate(TeamChatItemHolder holder);
+    }
+
+    /**
+     * Optional; when it is null, clicks are still recorded as the selection but reported to nobody.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Account of the last clicked item, or null before any click and after that account is
+     * removed through onRemove or dropped through clearSelection.
+     */
+    private String selectedAccount;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called with the position the clicked holder was last bound at and the item that is now
+         * stored at that position in the list.
+         */
+        void onItemClick(int position, TeamAVChatItem item);
     }
 
     /**
@@ -96,13 +120,52 @@
 
     @Override
     public void onContactItemClick(int position) {
-
+        TeamAVChatItem item = getItem(position);
+        if (item == null) {
+            Log.w(TAG, "onContactItemClick ignored, position out of range = " + position);
+            return;
+        }
+        selectedAccount = getItemKey(item);
+        Log.d(TAG, "onContactItemClick position = " + position + ", account = " + selectedAccount);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, item);
+        }
     }
 
     @Override
     public int getItemCount() {
         Log.d(TAG, "getItemCount = " + dataList.size());
         return dataList.size();
+    }
+
+    /**
+     * Returns the item at position, or null when position is outside the current list, for
+     * example when a holder still carries the position of a row that has since been removed.
+     */
+    public TeamAVChatItem getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Returns the account of the last clicked item, or null when nothing is selected.
+     */
+    public String getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    /**
+     * Compares by account, so any item with the selected account counts as selected.
+     */
+    public boolean isSelected(TeamAVChatItem item) {
+        return item != null && selectedAccount != null && selectedAccount.equals(getItemKey(item));
+    }
+
+    public void clearSelection() {
+        Log.d(TAG, "clearSelection");
+        selectedAccount = null;
     }
 
     /**
@@ -191,10 +254,23 @@
         }
     }
 
+    /**
+     * Drops the cached holder for the item's account and forgets the selection if it was that
+     * account.
+     */
     public void onRemove(TeamAVChatItem item) {
-        multiTypeViewHolders.remove(getItemKey(item));
-    }
-
+        String key = getItemKey(item);
+        multiTypeViewHolders.remove(key);
+        if (key != null && key.equals(selectedAccount)) {
+            Log.d(TAG, "selected account removed = " + key);
+            selectedAccount = null;
+        }
+    }
+
+    /**
+     * Drops only the cached holders; the selected account is kept, because the members themselves
+     * are still in the list.
+     */
     public void clearHolderCache() {
         Log.d(TAG, "multiTypeViewHolders.clear()");
         multiTypeViewHolders.clear();
